Every level button handler on the level screen builds the quiz intent by hand, and does it twice: once for the branch where the player is past that level and once for the branch where they are not. That makes ten near-identical copies of the same hand-off across five buttons, differing only in one number. Any change to what the quiz receives has to be repeated ten times, and a slip in one copy would make one button behave differently from the others. The press-to-quiz path should be built in one place, with every button handing over exactly the same extras it sends today.

Pressing a level button is the main thing this screen is for. Each of the five listeners shows a target toast, spends one life by lowering `can`, updates `canhakki`, stores `STOREDCAN`, then builds an `Intent` for `quizscreen1`, fills in extras, starts it and calls `finish()`. The first half, up to storing the lives, is short. The second half, the intent hand-off, is where the repetition sits.

Inside each listener the hand-off is an if/else on `level` compared with the button's own number. Both arms put `gecicilevel`, `userlevel` and `usercan` in the same order and call `startActivity(intent)`. The arms differ in exactly one value: the `true` arm puts the button number into `gecicilevel` and the `else` arm puts 0. Everything else in the two arms is the same. Across the five buttons the only further difference is the number in the condition and in the first `putExtra`. So the screen carries ten copies of a four-line sequence whose only real input is the button number.

This is the path the player takes every time they start a quiz, so it is the path that most needs to stay consistent. The copies already show small drift: the level 1 listener writes `putExtra("usercan",can)` with no space while the other four write `putExtra("usercan", can)`. That is only formatting, but it shows how the copies are kept by hand. If someone later adds an extra for the quiz, or renames one, they have to find all ten places. Missing one would only show up for one button in one branch, which is hard to notice in testing.

What actually varies is a single expression: `gecicilevel` is the button number when `level` is greater than it, and 0 otherwise. That fits a conditional expression, `level > button ? button : 0`. Once that value is computed, the rest of the hand-off does not depend on which button was pressed. So I want one private method that takes the button number, builds the intent, puts the three extras in the same order as today, and starts the activity. Each listener then calls it with its own number.

I consider going further and replacing the five anonymous listeners with a single shared listener that works out the button from the pressed view. That would also fold the duplicated toast and life-spending lines. But it touches far more of the screen than the problem calls for. It also has to keep level 5's different target text, "TARGET: 90/100", apart from the "TARGET: 20/25" of the others. The life-spending lines are not duplicated in two branches within one button. They run once per press and are easy to read where they stand. The double copy inside each button is the part that invites mistakes, so I limit the change to the hand-off.

I also consider leaving `finish()` inside the new method. I keep it in the listeners instead. The level 1 listener has a comment explaining why the screen finishes after starting the quiz, and that comment sits directly above the `finish()` call, outside the lines I change. Keeping the call where it is leaves that comment true and keeps the method's job narrow: start the quiz with the right extras.

The per-button comments need care. The comment in the level 1 listener carries the general rule and its example: at level 3, button 1 sends 1, while button 3 sends 0 because 3 > 3 is false. Since the rule now lives in the new method, that explanation moves onto the method. The level 1 call site is left with just the call. The comments in the listeners for buttons 2 to 5 each state the rule's outcome for that button, such as "Level 2 sends 0 and level 3 sends 2" or that button 5's number is sent only when level is 6 or more. They stay above the call, because they are still true for the number passed at each site.

Here are two cases, worked with the values in the code. Say the stored level is 3 and the player has 4 lives. They press button 1. Today the listener lowers `can` to 3, sees `level>1` is true, and sends `gecicilevel` 1, `userlevel` 3, `usercan` 3. In the new version the listener lowers `can` to 3 in the same way and calls the method with 1. Then `3 > 1` gives `gecicilevel` 1, and `userlevel` 3 and `usercan` 3 follow. Now the same player presses button 3 instead. Today `level>3` is false, so the `else` arm sends `gecicilevel` 0, `userlevel` 3, `usercan` 3. In the new version `3 > 3` is false, the expression gives 0, and the same three values go out.

The boundaries need reading exactly. The old conditions are strict, `level>1` through `level>5`, and the new expression uses the same strict `>`. A player at level 1 pressing button 1 gets 0 in both versions. Level can reach values outside 1 to 5, because `onCreate` takes `userlevel2` from the intent with no bounds. A level of 6 makes button 5 send 5 in both versions. A level of 0 or below makes every button send 0 in both versions, although `enablebuttons` always enables button 1 anyway. Since the comparison is the same on both sides, I don't need to reason about what the quiz does with these values.

The order of operations within a press stays as it is. The life is spent and `STOREDCAN` is applied before the method runs. The method reads `can` at call time, so `usercan` still carries the already-lowered count, as the old arms did. `level` is read the same way, so a reset done earlier through `seviyereset` still shows as level 1 in `userlevel`. The extras go in the same order: `gecicilevel`, `userlevel`, `usercan`. `quizscreen1` probably reads them by key and not by order, but keeping the order costs nothing. The `MainActivity` and `quizscreen1` code that start this screen with a plain intent aimed at `LevelScreen` is unaffected. No public name changes, and the new method is private.

The anonymous listeners call a private method of the enclosing activity. That compiles without any change to how they are declared, and it is the same pattern `loadRewardedVideoAd` already follows from another callback in this class. The method builds the intent with `LevelScreen.this` as its context so it reads like the listeners did. Inside the activity, `this` would do as well.

There is a modest runtime side to this. Each listener's body shrinks to one call in place of two full arms, so less code is compiled and loaded for every button. But the work done per press, one intent and three extras, is the same. I don't claim the press gets measurably faster. The gain is that the most-used path on this screen now has one definition.

A test should press each of the five buttons at levels 1 through 6 and check the started intent: `gecicilevel` equals the button number exactly when level is greater than it and 0 otherwise, `userlevel` equals the level, and `usercan` equals the lives before the press minus one. The boundary case, where the level equals the button number, is the one most worth pinning down. Button 5 at level 5 must send 0 and at level 6 must send 5. A separate check that button 5 still shows the 90/100 target and the others 20/25 would confirm that the toasts were not touched.

@@ -198,22 +198,7 @@
                 editor.putInt("STOREDCAN", can);
                 editor.apply();
 
-                Intent intent = new Intent(LevelScreen.this, quizscreen1.class);
-
-                // gecicilevel carries this button's number only when the player is past it. At
-                // level 3, button 1 sends 1, while button 3 sends 0 because 3 > 3 is false.
-                if (level>1){
-                    intent.putExtra("gecicilevel", 1);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan",can);
-                    startActivity(intent);
-                }
-                else{
-                    intent.putExtra("gecicilevel", 0);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan",can);
-                    startActivity(intent); //activity yönlendiren kısım
-                }
+                startQuiz(1);
                 // The screen is finished after starting the quiz, so it is not left on the back
                 // stack behind it.
                 finish();
@@ -231,21 +216,8 @@
                 editor.putInt("STOREDCAN", can);
                 editor.apply();
 
-                Intent intent = new Intent(LevelScreen.this, quizscreen1.class);
-
                 // Same rule for button 2. Level 2 sends 0 and level 3 sends 2.
-                if (level>2){
-                    intent.putExtra("gecicilevel", 2);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent);
-                }
-                else{
-                    intent.putExtra("gecicilevel", 0);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent); //activity yönlendiren kısım
-                }
+                startQuiz(2);
                 finish();
             }
         });
@@ -261,21 +233,8 @@
                 editor.putInt("STOREDCAN", can);
                 editor.apply();
 
-                Intent intent = new Intent(LevelScreen.this, quizscreen1.class);
-
                 // Same rule for button 3. The button number is sent only from level 4 up.
-                if (level>3){
-                    intent.putExtra("gecicilevel", 3);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent);
-                }
-                else{
-                    intent.putExtra("gecicilevel", 0);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent); //activity yönlendiren kısım
-                }
+                startQuiz(3);
                 finish();
             }
         });
@@ -291,21 +250,8 @@
                 editor.putInt("STOREDCAN", can);
                 editor.apply();
 
-                Intent intent = new Intent(LevelScreen.this, quizscreen1.class);
-
                 // Same rule for button 4. The button number is sent only from level 5 up.
-                if (level>4){
-                    intent.putExtra("gecicilevel", 4);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent);
-                }
-                else{
-                    intent.putExtra("gecicilevel", 0);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent); //activity yönlendiren kısım
-                }
+                startQuiz(4);
                 finish();
             }
         });
@@ -323,22 +269,9 @@
                 editor.putInt("STOREDCAN", can);
                 editor.apply();
 
-                Intent intent = new Intent(LevelScreen.this, quizscreen1.class);
-
                 // Level 5 is also the highest button, so its number is sent only when level is 6
                 // or more.
-                if (level>5){
-                    intent.putExtra("gecicilevel", 5);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent);
-                }
-                else{
-                    intent.putExtra("gecicilevel", 0);
-                    intent.putExtra("userlevel", level);
-                    intent.putExtra("usercan", can);
-                    startActivity(intent); //activity yönlendiren kısım
-                }
+                startQuiz(5);
                 finish();
             }
         });
@@ -351,6 +284,20 @@
         if(!mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.loadAd(AD_UNIT_ID,new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Opens quizscreen1 for the pressed level button. gecicilevel carries the button's number only
+     * when the player is past it: at level 3, button 1 sends 1, while button 3 sends 0 because
+     * 3 > 3 is false. userlevel and usercan carry the current level and lives, so the life spent
+     * by the press is already counted.
+     */
+    private void startQuiz(int button){
+        Intent intent = new Intent(LevelScreen.this, quizscreen1.class);
+        intent.putExtra("gecicilevel", level > button ? button : 0);
+        intent.putExtra("userlevel", level);
+        intent.putExtra("usercan", can);
+        startActivity(intent); //activity yönlendiren kısım
     }
 
     @Override
